Once an image is picked in the image grid there is no way to un-pick it by tapping. Tapping the highlighted image again just keeps it selected, so a user who wants no image must find some other control. The host screen also only learns about a new pick by reading the adapter's selected id later, so it cannot update its own state at the moment of the tap.

Screens that want it should be able to let a second tap on the selected image clear the selection. They should also be able to hear about every selection change made by a tap. Existing screens must behave exactly as they do now.

Today the adapter holds its selection as an image id in selectedId. The click listener for image rows, imageClickLis, does three things. It computes the adapter position of the current selection as getSelectedIndex() + 1. It stores the tapped row's option_id tag as the new selected id. Then it marks the tapped view selected and refreshes only the old position. Nothing in that path looks at whether the tapped id is already the selected one, so a tap on the highlighted image changes nothing.

Take the list ["a","b","c"] with "b" selected and a tap on "b". oldSelectedIndex is 2, setSelectedId("b") stores the same value, and the view is set selected. notifyItemChanged(2) then rebinds the same row still highlighted. The user has no tap gesture that reaches an empty selection. One programmatic route is deselectOldImage, and the host activity calls that itself.

The second gap is that nobody is told when a tap changes the selection. In the program the activity checks whether getSelectedId() is empty and passes that id on to set tags on views. So it polls the adapter at moments it chooses, and it has no hook to react at the moment of the tap. Once a tap can also clear the selection, that missing hook matters more. A screen that enables or disables something based on whether an image is chosen would otherwise show stale state until its next poll.

I make deselection opt-in. The existing six-argument constructor and the no-argument constructor leave allowDeselect false, so every current caller keeps today's behaviour. A seven-argument constructor chains to the existing one and then sets the flag, and a getter and setter pair follows the style of getIsShared/setIsShared. Turning deselection on by default is tempting, but the activity probably relies on a selection surviving a stray tap, for example when it checks for an empty id. Changing that silently is not my call to make here.

In the click path I read the tapped id and the previous selected id first. The position computed from the old selection stays where it is, because getSelectedIndex searches by the stored id and must run before the id changes. If deselection is allowed and the tapped id equals the previous id, I clear the id with setSelectedId(null), set the view unselected and refresh the old position. Here the old position is the tapped row itself, so one refresh covers it. When rebound, setImageItemData sees an empty selectedId and leaves the row unhighlighted. Otherwise the existing branch runs unchanged: store the tapped id, mark the view, refresh the previous row. The comment about marking the clicked row directly stays with that branch, where it is still true.

With allowDeselect true and the same list, a tap on "b" now gives selectedId null, getSelectedIndex() -1, and a refresh of position 2 that draws "b" unhighlighted. A tap on "c" while "b" is selected works as it does today. Position 2 is refreshed, "c" is marked directly, and selectedId becomes "c".

For notification I add a small nested interface on the adapter with one method that receives the new selected id and its list index. I also add a setter for it. I pass the list index from getSelectedIndex rather than the adapter position, because that is the index the rest of the class speaks in, and the activity already adds one itself when it scrolls. A cleared selection arrives as a null id and -1. The tap on "c" above reports ("c", 2), and the clearing tap on "b" reports (null, -1).

The listener fires only when the stored id actually differs from the previous one. I compare null-safely, since previousId is null whenever nothing was selected. So a tap on the already selected image with deselection off makes no call. That matches the fact that nothing changed, and it keeps the listener from doubling as a general click hook.

I deliberately do not call the listener from setSelectedId or deselectOldImage. The activity calls both of those itself, for instance after an upload when it swaps the list and selects the new image. Echoing those changes back to the caller that made them would invite loops or duplicate work in the host. The interface's comment states that only taps are reported, so nobody expects otherwise.

The listener call sits inside the existing try block, so any failure inside the host's callback is caught and logged by LoggerUtil like every other failure in this listener. A missing listener is simply skipped. Nothing about binding, view types, item count or the upload tile changes. getItemViewType still maps position 0 to the upload tile, and openGalleryClickLis is untouched.

One edge case is a stale selected id that no longer appears in imagesIdList. getSelectedIndex returns -1 and the old position becomes 0. Today that refreshes the upload tile harmlessly, and that still holds in both branches. A tap on a real image then selects it and reports a change, because the stored id differs. Another edge case is an empty-string id. The tap comparison uses equals on the raw strings, so it behaves like any other id, while binding still treats an empty selectedId as no selection through StringUtils.isEmpty.

I also update the class header comment, which lists the adapter's behaviours, and the comment on imageClickLis. That way both mention the optional second-tap clearing and the tap-only listener and do not describe the click path as always selecting.

A test should pin down several things. With the flag off, a second tap on the selected image keeps the id and makes no listener call. With the flag on, the same tap yields a null id, an unselected view, and a single (null, -1) callback. A tap on a different image reports the new id with its list index, not its adapter position, in either mode. Programmatic setSelectedId and deselectOldImage never reach the listener. Finally, a tap with no listener set must not throw.

@@ -4,6 +4,8 @@
  * built from portal, department and image id. Selection is held as an image id, not a position:
  * getSelectedIndex maps the id back to its list index, and the adapter position is that index plus
  * one. setImagesIdList swaps the list without notifying, so the caller must trigger a refresh.
+ * When deselection is allowed, tapping the selected image again clears the selection, and an
+ * optional listener is told of every selection change made by a tap.
  */
 package com.zoho.survey.adapter.survey;
 
@@ -34,18 +36,33 @@
     /**
      * Takes the old position before setSelectedId changes the id that getSelectedIndex searches
      * for. If id "b" sits at index 2, position 3 is refreshed; with nothing selected, -1 + 1 = 0
-     * refreshes the upload tile.
+     * refreshes the upload tile. With allowDeselect set, a tap on the already selected image clears
+     * the selection instead. The selection change listener, if any, hears only real changes.
      */
     View.OnClickListener imageClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
+                String clickedId = view.getTag(R.id.option_id).toString();
+                String previousId = selectedId;
                 int oldSelectedIndex = getSelectedIndex() + 1;
-                setSelectedId(view.getTag(R.id.option_id).toString());
-                // Marks the clicked row directly instead of rebinding it; only the previous row is
-                // notified.
-                view.setSelected(true);
-                notifyItemChanged(oldSelectedIndex);
+                if (allowDeselect && clickedId.equals(previousId)) {
+                    // A second tap on the highlighted image clears the selection; the clicked row is
+                    // the old row, so one refresh redraws it unselected.
+                    setSelectedId(null);
+                    view.setSelected(false);
+                    notifyItemChanged(oldSelectedIndex);
+                } else {
+                    setSelectedId(clickedId);
+                    // Marks the clicked row directly instead of rebinding it; only the previous row is
+                    // notified.
+                    view.setSelected(true);
+                    notifyItemChanged(oldSelectedIndex);
+                }
+                boolean changed = previousId == null ? selectedId != null : !previousId.equals(selectedId);
+                if (changed && selectionChangeListener != null) {
+                    selectionChangeListener.onImageSelectionChanged(selectedId, getSelectedIndex());
+                }
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
@@ -64,6 +81,17 @@
 
     private final boolean isSearchMode = false;
     private String selectedId = null;
+
+    /**
+     * When true, tapping the selected image again clears the selection. Off by default so a stray
+     * tap never drops the current choice.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Told of selection changes made by tapping an image; may be null.
+     */
+    private OnImageSelectionChangeListener selectionChangeListener = null;
 
 
     /**
@@ -90,6 +118,13 @@
         this.portalId = portalId;
         this.isShared = isShared;
         this.selectedId = selectedId;
+    }
+
+    public ImageUploadRecAdapter(MultipleChoiceOptionsActivity viewQnsActivity, boolean isShared, final String portalId,
+                                 final String departmentId, JSONArray iconImagesIdList, String selectedId,
+                                 boolean allowDeselect) {
+        this(viewQnsActivity, isShared, portalId, departmentId, iconImagesIdList, selectedId);
+        this.allowDeselect = allowDeselect;
     }
 
     public ImageUploadRecAdapter() {
@@ -132,6 +167,18 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public boolean getAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnImageSelectionChangeListener(OnImageSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public static class ImageListItemViewHolder extends RecyclerView.ViewHolder {
@@ -264,6 +311,15 @@
         return position == 0 ? zs_UPLOAD_IMAGE : zs_PORTAL_IMAGE_ITEM;
     }
 
+    /**
+     * Receives selection changes made by tapping an image. selectedId is null and selectedIndex is
+     * -1 when a tap clears the selection; selectedIndex is the list index, not the adapter position.
+     * Changes made through setSelectedId or deselectOldImage are not reported.
+     */
+    public interface OnImageSelectionChangeListener {
+        void onImageSelectionChanged(String selectedId, int selectedIndex);
+    }
+
     public class UploadImageViewHolder extends RecyclerView.ViewHolder {
         CustomTextView uploadImageText;
         LinearLayout imageItemParent;
